A positioned sound takes over the panner's left and right values in full on every update. When the source or the listener moves a long way between two updates, the loudness of each channel jumps in one step, which can be heard as a click or a sudden switch of side. Let whoever creates a positioned sound choose a time in milliseconds over which such changes are spread while it plays. A sound must still start at its correct pan straight away, and sounds created without this choice must behave exactly as they do today.

At present `setStereoIntensity` copies `stereoVolume.left` and `stereoVolume.right` straight into `leftIntensity` and `rightIntensity`, and `update` calls it with whatever `panner.calculateVolume(position)` returns. The elapsed time in `deltaInMs` goes only to `super.update`, so it plays no part in the pan. However large the difference between two results is, it is applied whole in a single update. Positions probably arrive in discrete steps, so big differences are to be expected for fast objects and for sudden listener turns.

The limit belongs here rather than in the panner. One `Panner` is passed into the constructor and is probably shared between sounds, whereas the state that has to change gradually, the two current intensities, already belongs to each sound. Smoothing the position instead would also be possible, but a source crossing close to the listener can swing the pan sharply over a short distance, so a smooth position does not guarantee smooth channels. Working on the intensities bounds exactly the quantity that jumps. It also covers changes in loudness with distance, as far as the panner expresses those through the same two values.

I choose a maximum step per update over blending by a fixed fraction. A fixed fraction depends on how often `update` runs, and it only creeps towards the target. A step of `deltaInMs / panSmoothingMs` gives the same speed for many short updates as for a few long ones, and it lands exactly on the panner's value once that value is within reach. The meaning is easy to state too: `panSmoothingMs` is the time for a full swing between 0 and 1, and a change of half that size takes half the time.

Take a left intensity of 0.2, a new panner result of 0.9 and an update of 20 ms. Today the left intensity becomes 0.9 at once. With `panSmoothingMs` at 200, the step is 0.1, so the first update gives 0.3 and the target is reached after about seven updates of that length. If the right side drops from 0.9 to 0.2 in the same update, it goes to 0.8. With a single long update of 300 ms the step is 1.5, so both sides arrive immediately, which is right because more than the smoothing time has passed.

The default of 0 makes the step infinite. The bounds around 0.2 are then minus and plus infinity, `coerceIn` returns 0.9 untouched, and the result is the same as now. The new constructor parameter comes last and has a default, so `createSound3D` in the audio service, which passes six positional arguments, keeps compiling and gets the same sound. Code already compiled against the old constructor has to be rebuilt.

`doPlay` needs its own treatment. If a start were limited as well, a sound far to one side would begin with stale intensities and slide into place, which is worse than the jump being cured. So `doPlay` passes an infinite step and takes the panner's result directly, whatever the smoothing time is.

NaN deserves care because the new value now depends on the old one. If the panner returns NaN, both comparisons in `coerceIn` are false and NaN comes through, so the existing error check still fires. If the stored intensity is NaN, the bounds are NaN and the next valid target is taken as it is, so one bad result does not stick. A negative `deltaInMs` would turn the bounds around and make `coerceIn` throw, so the elapsed time is held at 0 or above, and such an update leaves the intensities where they are.

A test with a stubbed panner should pin down that the default follows every result at once, that a smoothing time of 200 ms moves an intensity by 0.1 in a 20 ms update in both directions, and that it never overshoots. It should also check that a start takes the exact pan with smoothing on, and that a valid result after a NaN is restored in one update.

@@ -14,9 +14,15 @@
 import alternativa.math.Vector3
 import alternativa.resources.audio.AudioData
 
+/**
+ * panSmoothingMs is the time in milliseconds that an intensity takes for a full swing between 0 and 1
+ * while the sound is updated; smaller changes take proportionally less. With 0 or less, every update
+ * applies the panner's result at once.
+ */
 open class Sound3DImpl(
 	priority: SoundInfo.Priority, audioData: AudioData, audioEngine: AudioEngine,
-	androidSoundPlayer: AndroidSoundPlayer, private val panner: Panner, volume: Float = 1f
+	androidSoundPlayer: AndroidSoundPlayer, private val panner: Panner, volume: Float = 1f,
+	private val panSmoothingMs: Int = 0
 ) : SoundImpl(priority, audioData, audioEngine, androidSoundPlayer, volume), Sound3D {
 	/**
 	 * Written under the lock, then published as position and replaced by a new vector, so the volatile field is only replaced
@@ -34,9 +40,26 @@
 
 	override val isStereo get() = stereo
 
-	private fun setStereoIntensity(stereoVolume: Panner.StereoVolume) {
-		leftIntensity = stereoVolume.left
-		rightIntensity = stereoVolume.right
+	/**
+	 * The largest change either intensity may make in an update of deltaInMs milliseconds. With a
+	 * smoothing time of 200 and an update of 20, that is 0.1.
+	 */
+	private fun maxIntensityStep(deltaInMs: Int): Float {
+		// Without smoothing the step has no limit, so the panner's result applies at once.
+		if (panSmoothingMs <= 0) return Float.POSITIVE_INFINITY
+		return deltaInMs.coerceAtLeast(0) / panSmoothingMs.toFloat()
+	}
+
+	/**
+	 * Moves intensity towards target by maxStep at most, and lands exactly on target once it is in
+	 * reach. A NaN intensity gives target, so one bad pan calculation does not stick.
+	 */
+	private fun approach(intensity: Float, target: Float, maxStep: Float) =
+		target.coerceIn(intensity - maxStep, intensity + maxStep)
+
+	private fun setStereoIntensity(stereoVolume: Panner.StereoVolume, maxStep: Float) {
+		leftIntensity = approach(leftIntensity, stereoVolume.left, maxStep)
+		rightIntensity = approach(rightIntensity, stereoVolume.right, maxStep)
 		if (leftIntensity.isNaN() || rightIntensity.isNaN()) {
 			AlternativaLogger.error(this, "stereoIntensity is NaN")
 			AlternativaLogger.addContext("soundPos", position.toString())
@@ -72,7 +95,7 @@
 	override fun update(deltaInMs: Int) {
 		// A single snapshot of the position serves the whole pan calculation.
 		val position = position
-		setStereoIntensity(panner.calculateVolume(position))
+		setStereoIntensity(panner.calculateVolume(position), maxIntensityStep(deltaInMs))
 		super.update(deltaInMs)
 	}
 
@@ -83,7 +106,8 @@
 			complete()
 			return
 		}
-		setStereoIntensity(panner.calculateVolume(position))
+		// A start takes the exact pan at once; only later updates are smoothed.
+		setStereoIntensity(panner.calculateVolume(position), Float.POSITIVE_INFINITY)
 		super.doPlay()
 	}
 
